When a rich-text page embeds an entry whose content type the renderer does not know, the entry silently vanishes. The host screen cannot show anything in its place, so readers never learn that something is missing. Let whoever constructs the renderer optionally supply a replacement view for such entries, based on the content-type id and a layout inflater. Without that option, unsupported entries must still be skipped as they are today. Entries withheld because of the user's memberships, and entries that fail for any other reason, must not trigger the replacement. Existing construction calls must keep compiling.

Today render wraps createView in a try block and catches IllegalStateException, returning null for the node. An unsupported content type reaches that catch because the when over entryType throws an IllegalStateException with the text "Unsupported type to parse : " followed by the id. The result is that the page simply has a gap where the entry belongs, and the code that constructs the renderer has no say in it. That is a reasonable default, but an app that is older than the content it displays may well want to show something like "this content needs a newer version".

The cause is that render loses the distinction at the catch. The existing comment there says so plainly: any IllegalStateException from parsing, component selection or component setup yields null, not only an unsupported type. If I put a replacement view in that one branch, a video whose component fails during setup would be announced as unsupported, which is misleading. So the unsupported case needs a signal of its own before any option can be attached to it.

I give it a private exception class that extends IllegalStateException and carries the content-type id. Both places that report an unsupported type throw it, with the same message texts as now. The subclass relationship keeps the rest of the design intact, because an unsupported type is still an IllegalStateException, as it was. In render, the more specific catch has to stand before the general one, since Kotlin picks the first matching clause and the general one would otherwise swallow everything.

An alternative is to check the id in render before calling createView. That would mean a second list of known ids next to the when that already selects the parser, and the two would drift apart as soon as somebody adds a type. Parsing the exception message to recover the id would be worse still. Returning a sealed result from createView would work too, but it would reshape a function that already communicates this case by throwing, for no gain here.

The option itself is a nullable function type on the constructor, called unsupportedEntryView, taking the id and a LayoutInflater and returning a View or null. I place it last with a default of null, so a call that passes the four current arguments still compiles, by position or by name. PageComponent constructs this renderer, and it needs no change. Returning null from the function is allowed, so a host can show a notice for some ids and stay silent for others.

I deliberately pass the id and not the CDAEntry. The membership check needs parsed content, and an entry whose type has no parser never gets that far. Handing the raw entry to the host would invite it to display fields that nobody has checked against the user's memberships. The id is enough to choose a notice. It does mean that the notice can appear to a user who might not have been allowed to see the entry, so I say in the KDoc that memberships are not consulted for it.

Take an entry with the content-type id "quote". Under the present lines the else branch throws "Unsupported type to parse : quote", the catch in render discards it, and the result is null. Under the new lines the same message is thrown in the new exception type. With no function supplied, the safe call yields null, exactly as before. With a function that returns a TextView for any id, it is invoked with "quote" and context.inflater, and that TextView becomes the result of render.

Now take an entry with the id "callToAction" that the user's memberships reject. As the comment after the parser selection explains, filteredContent is then null and createView returns null without throwing. Neither catch clause runs, so the function is never asked and the withheld entry stays invisible. A plain IllegalStateException thrown while a supported component is set up goes to the second clause and also gives null, both now and afterwards.

One edge case concerns the supplied function itself. It runs inside a catch clause, and an exception thrown there is not handled by the sibling clause, so even an IllegalStateException from the host's function leaves render. I think that is right, because hiding a bug in the host's own code would make the option hard to use, but the KDoc should state it. The KDoc should also ask for a view without a parent, because the returned view is probably added to a container, just as the component roots are.

Tests should pin down four things: an unknown id without the function gives null; an unknown id with it gives the function's view, and the function receives that id; an entry rejected by memberships never invokes the function; and an ordinary IllegalStateException from a supported type gives null without invoking it. The comment at the top of the file and the one above the try block both describe the old single outcome, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Turns rich-text embedded-entry nodes into Android views. matches accepts only embedded blocks
  * that carry a CDAEntry. render then parses the entry by its content-type id, drops it when the
  * user's memberships don't allow it, and builds, binds and loads a UI component. Unsupported types
- * surface as IllegalStateException inside createView, and render turns that into a null view for
- * the node. Each component receives the given lifecycle owner and view-model store owner before it
- * is inflated.
+ * surface as UnsupportedEntryTypeException inside createView. render then asks the optional
+ * unsupportedEntryView function for a replacement view, and yields a null view for the node when
+ * no such function was given. Each component receives the given lifecycle owner and view-model
+ * store owner before it is inflated.
  */
 package page.render
 
@@ -26,11 +27,23 @@
 import rendering.NodeRenderer
 import rendering.RenderContext
 
+/**
+ * @param unsupportedEntryView creates the view to show in place of an entry whose content type
+ * has no component here. It receives the content-type id and the inflater of the current render
+ * pass, and returns a view without a parent, or null to skip the entry. When it is not given,
+ * every unsupported entry is skipped.
+ *
+ * The function is not asked for entries that the user's memberships don't allow, nor for entries
+ * of a supported type that fail to parse or to set up. An unsupported entry can't be checked
+ * against the memberships, which is why only its content-type id is handed over. Exceptions thrown
+ * by the function itself are passed on to the caller of render.
+ */
 class EmbeddedEntryRenderer constructor(
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val lifecycleOwner: LifecycleOwner,
     private val portalUserData: PortalUserData,
-    nodeProcessor: NodeProcessor<View>
+    nodeProcessor: NodeProcessor<View>,
+    private val unsupportedEntryView: ((entryType: String, layoutInflater: LayoutInflater) -> View?)? = null
 ) : NodeRenderer<View>(nodeProcessor) {
 
     /**
@@ -43,12 +56,15 @@
     override fun render(context: RenderContext, node: CDARichNode): View? {
         val data = (node as CDARichEmbeddedBlock).data
         val entry = data as CDAEntry
-        // Any IllegalStateException from parsing, from component selection or from component setup
-        // yields null here, not only an unsupported content type.
+        // UnsupportedEntryTypeException is itself an IllegalStateException, so its catch clause has
+        // to come first.
         return try {
             createView(entry, context.inflater)
+        } catch (e: UnsupportedEntryTypeException) {
+            // Entries of unsupported types are skipped unless a replacement view is supplied
+            unsupportedEntryView?.invoke(e.entryType, context.inflater)
         } catch (e: IllegalStateException) {
-            // Entries of unsupported types are skipped
+            // Entries of supported types that fail to parse or to set up are always skipped
             null
         }
     }
@@ -61,7 +77,10 @@
         val content = when (entryType) {
             "video" -> VideoData.parser.parse(entry)
             "callToAction" -> CallToActionEntry.parser.parse(entry)
-            else -> throw IllegalStateException("Unsupported type to parse : $entryType")
+            else -> throw UnsupportedEntryTypeException(
+                entryType,
+                "Unsupported type to parse : $entryType"
+            )
         }
         // A null parse result, or content whose allows check rejects the user's memberships,
         // leaves filteredContent null, and createView then returns null without creating a
@@ -76,7 +95,10 @@
             val component = when(content) {
                 is VideoData -> VideoComponent(content)
                 is CallToActionEntry -> CallToActionComponent(content)
-                else -> throw IllegalStateException("Unsupported component for type : ${content.javaClass.simpleName}")
+                else -> throw UnsupportedEntryTypeException(
+                    entryType,
+                    "Unsupported component for type : ${content.javaClass.simpleName}"
+                )
             } as Component<ViewBinding>
             // Lifecycle.addObserver dispatches events up to the owner's current state right away,
             // so both owners are assigned before the component is registered.
@@ -93,4 +115,13 @@
             return binding.root
         }
     }
+
+    /**
+     * Tells an entry without a parser or component apart from every other IllegalStateException
+     * that can occur while a view is created. entryType is the entry's content-type id.
+     */
+    private class UnsupportedEntryTypeException(
+        val entryType: String,
+        message: String
+    ) : IllegalStateException(message)
 }
